The row binding in the address adapter is one long method that is hard to follow. The name line is set and then overwritten. The card border is chosen once and then possibly replaced. The label, delete-button and tap rules are interleaved with view lookups.

The name line also always joins company and tax id with ", ". A company without a tax id therefore shows "Shop A, " or "Shop A, null".

Each part of the row should be decided once, from the item, in a place of its own. A company without a tax id should show just the company name. Everything else should look and behave exactly as today.

Today bindItem does everything in sequence. It looks up five views and sets the name line to the address name. It then overwrites that text when a company name is present. It sets the address line and handles the default label and border in one if/else. It then optionally replaces the border when the list is selectable, and toggles the delete button from the static AddressFragment.editing flag. Finally it wires the delete and card click listeners.

Each step is correct on its own. The trouble is that two of the visible outcomes, the name text and the border, are written twice per bind. To know what a row finally shows, a reader has to trace the whole method.

The concrete defect sits in the name line. When getCompany_name() is non-empty, the text becomes item.getCompany_name() + ", " + item.getTax_id() with no check on the tax id. A company address saved without a tax id therefore reads "Shop A, " for an empty tax id. For a null tax id, Java's string concatenation gives "Shop A, null". Neither is something a user should see, and the second looks like a bug on screen.

I want to restructure the method so that bindItem only looks up views and hands each concern to a helper, and each helper decides its outcome exactly once. The helpers are a name formatter, a default-label binder, a border picker, a delete-button binder and a card-click binder.

I considered a smaller fix that only patches the concatenation line. The layering of overrides would stay, though, and the next rule added to the name or border would land in the same tangle. Splitting per concern also makes the recycling rule explicit: every helper must leave its view in a defined state for every item.

The name formatter becomes a static method returning CharSequence. It returns the address name when the company name is empty. It returns the company name alone when the tax id is empty. Otherwise it returns the company and tax id joined by ", ", exactly as now. TextUtils.isEmpty treats null and "" alike, so both missing forms of the tax id collapse to the company-only case.

For example, company "Shop A" with tax id "123" still gives "Shop A, 123". Company "Shop A" with tax id null gives "Shop A, null" today and "Shop A" afterwards. An item with no company and address name "Home" gives "Home" both before and after.

The border picker replaces the double setBackgroundResource. Today a default address gets the yellow border and anything else gets grey. If selectable is true, that choice is thrown away and replaced by yellow for a selected item and grey otherwise. So the effective rule is simple: in a selectable list the highlight follows isSelected(), otherwise it follows isDefaultAddress(). The picker computes that boolean once and maps it to the yellow or grey drawable, so bindItem calls setBackgroundResource a single time.

Because every row gets one of the two drawables, a recycled row still loses its previous border, which the old else branch guaranteed. The selectable field's comment stays accurate.

The default-label binder hides the label for non-default items, which keeps the recycling reset the old else branch did. For a default item it shows the label, with the default tax address string when a company name is present and the default delivery address string otherwise. That is the same choice as the old set-then-override pair, made in one step. It uses the inherited context, just as the current code does inside bindItem. This is why it is an instance method rather than a static one. The label stays independent of selectable, exactly as today: a default address in the change-address picker still carries its label even when another row is selected.

The delete-button binder reads AddressFragment.editing and sets VISIBLE or GONE. It also attaches a new AddressDeleteClickListener for the item. The public deleteButton field is still assigned in bindItem before the helper runs, so it keeps holding the last bound row's button as its comment says. The comment about the static flag being read only at bind time moves onto this helper.

AddressDeleteClickListener reads adapter.callback and casts it to AddressListFragment.AddressItemListener. I construct it with the same arguments, so that path is untouched.

The card-click binder keeps the current rule: it wires an AddressSelectClickListener only when selectListener is non-null. I deliberately do not clear the card's listener in the null case, even though that would look tidier for recycled rows. The adapters in TaxInvoiceFragment and AddressListFragment pass an OnItemClickListener to BaseRecyclerAdapter, which probably attaches to the row's root view. If ll_address is that root, clearing its click listener would silently break those item clicks.

ChangeAddressDialog sets selectable and selectListener right after construction, before any bind, so it keeps getting taps on every row. I also add a short comment on the selectListener field. It says taps are only wired for rows bound while it is set, because that timing dependency is a real property of the adapter.

The class header comment needs updating. It currently says the name line shows "the company and tax id when a company is set". After the change, the tax id appears only when present, so I reword that sentence and note that each part of the row is decided in one place. The inline comment with the "Shop A, 123" example moves onto the formatter and gains the company-only case.

No imports change, since TextUtils, View, TextView, ImageButton, LinearLayout and AddressFragment are all already imported. No public name changes: deleteButton, selectListener, callback, selectable and both constructors stay as they are. AddressSelectClickListener and AddressSelectedListener still reach the adapter the same way.

A test should pin the formatter: company with a tax id, company with a null tax id, company with an empty tax id, and no company. It should also check that a default address with a company gets the tax label while one without gets the delivery label. The border should follow isDefaultAddress() when selectable is false. When selectable is true, it should follow isSelected() regardless of the default flag, including a default address that is not selected and so turns grey. Finally, rebinding a default row's holder with a non-default item should hide the label and grey the border.

@@ -1,6 +1,7 @@
 /*
- * Binds Address items to card rows in a recycler list and wires their taps. The name line shows
- * the address name, or the company and tax id when a company is set. The default address gets a
+ * Binds Address items to card rows in a recycler list and wires their taps. Each part of a row is
+ * decided once, by its own helper. The name line shows the address name, or the company when a
+ * company is set, followed by the tax id when one is set. The default address gets a
  * label and a yellow border, and a selectable list instead colours the border by selection. The
  * delete button shows only while AddressFragment.editing is set. Delete taps go to
  * AddressDeleteClickListener, which reads callback, and card taps go to
@@ -33,6 +34,9 @@
      */
     public ImageButton deleteButton;
 
+    /**
+     * Card taps are wired only for rows bound while this is set; setting it later needs a rebind.
+     */
     public ItemSelectListener<Address> selectListener;
     /**
      * Read by AddressDeleteClickListener, which casts it to
@@ -69,51 +73,74 @@
         deleteButton = (ImageButton) holder.findView(R.id.btn_delete);
         LinearLayout llAddress = (LinearLayout) holder.findView(R.id.ll_address);
 
-        tvAddressName.setText(item.getAddress_name());
+        tvAddressName.setText(formatName(item));
+        tvAddress.setText(ShopUtils.formatAddress(item));
 
-        if (!TextUtils.isEmpty(item.getCompany_name())) {
-            // A non-empty company name replaces the address name; for example, company "Shop A"
-            // and tax id "123" give "Shop A, 123".
-            tvAddressName.setText(item.getCompany_name() + ", " + item.getTax_id());
+        bindDefaultLabel(item, tvDefaultAddress);
+        llAddress.setBackgroundResource(borderFor(item));
+
+        bindDeleteButton(item, deleteButton);
+
+        bindCardClick(item, llAddress);
+    }
+
+    /**
+     * Returns the text for the name line. A non-empty company name replaces the address name; for
+     * example, company "Shop A" and tax id "123" give "Shop A, 123", while company "Shop A" with
+     * no tax id gives "Shop A".
+     */
+    private static CharSequence formatName(Address item) {
+        if (TextUtils.isEmpty(item.getCompany_name())) {
+            return item.getAddress_name();
         }
 
-        tvAddress.setText(ShopUtils.formatAddress(item));
-
-        if (item.isDefaultAddress()) {
-            tvDefaultAddress.setVisibility(View.VISIBLE);
-            tvDefaultAddress.setText(context.getString(R.string.default_delivery_address));
-
-            // A default address with a company name is labelled as the default tax address
-            // instead.
-            if (!TextUtils.isEmpty(item.getCompany_name())) {
-                tvDefaultAddress.setText(context.getString(R.string.default_tax_address));
-            }
-
-            llAddress.setBackgroundResource(R.drawable.white_card_with_yellow_border);
-        } else {
-            // Label and border are reset here because a recycled row may still carry the default
-            // styling.
-            tvDefaultAddress.setVisibility(View.GONE);
-            llAddress.setBackgroundResource(R.drawable.white_card_with_grey_border);
+        if (TextUtils.isEmpty(item.getTax_id())) {
+            return item.getCompany_name();
         }
 
-        if (selectable) {
-            llAddress.setBackgroundResource(!item.isSelected() ? R.drawable.white_card_with_grey_border : R.drawable.white_card_with_yellow_border);
+        return item.getCompany_name() + ", " + item.getTax_id();
+    }
+
+    /**
+     * Shows the label only for the default address and hides it otherwise, because a recycled row
+     * may still carry it. A default address with a company name is labelled as the default tax
+     * address instead of the default delivery address.
+     */
+    private void bindDefaultLabel(Address item, TextView label) {
+        if (!item.isDefaultAddress()) {
+            label.setVisibility(View.GONE);
+            return;
         }
 
-        // The static flag is read only at bind time, so the list must be rebound for a change in
-        // it to show.
-        if (!AddressFragment.editing) {
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(context.getString(TextUtils.isEmpty(item.getCompany_name())
+                ? R.string.default_delivery_address : R.string.default_tax_address));
+    }
 
-        deleteButton.setOnClickListener(new AddressDeleteClickListener(this, item));
+    /**
+     * Picks the card border: yellow for the selected item in a selectable list, or for the default
+     * address otherwise, and grey for every other row so a recycled row loses its old border.
+     */
+    private int borderFor(Address item) {
+        boolean highlighted = selectable ? item.isSelected() : item.isDefaultAddress();
+        return highlighted ? R.drawable.white_card_with_yellow_border : R.drawable.white_card_with_grey_border;
+    }
 
-        // Card taps are wired only when a selectListener is set at bind time.
+    /**
+     * The static flag is read only at bind time, so the list must be rebound for a change in it to
+     * show.
+     */
+    private void bindDeleteButton(Address item, ImageButton button) {
+        button.setVisibility(AddressFragment.editing ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new AddressDeleteClickListener(this, item));
+    }
+
+    /**
+     * Card taps are wired only when a selectListener is set at bind time.
+     */
+    private void bindCardClick(Address item, LinearLayout card) {
         if (this.selectListener != null) {
-            llAddress.setOnClickListener(new AddressSelectClickListener(this, item));
+            card.setOnClickListener(new AddressSelectClickListener(this, item));
         }
     }
 }
